Pre-filling the member form repeats the same field check-and-assign three times, once per field. Each new pre-filled field means another copy, and the one field whose backend key differs is easy to miss. The field-to-key pairs should live in one place, with unchanged behaviour.

Today `bindScreen` walks `screen.fields` and runs three near-identical `if` blocks. Each one compares `f.name` to a literal and assigns `jobj.optString(...)` for a key. Two of them use the same string for the field name and the JSON key. The third maps `phone_number` to `home_phone`. The only thing that differs between the blocks is that pair of strings, so the logic is copied three times and the one odd pairing sits inside a loop body.

I want a small static table from form field name to `selectedData` key, and a single assignment inside the loop driven by that table. I considered looking up `FIELD_KEYS.get(f.name)` directly. But a `HashMap` lookup quietly accepts a null name, while the current `f.name.equals(...)` throws. To keep the exact failure behaviour, I loop over the table's entries and keep calling `f.name.equals`. The table is tiny, so the inner loop costs nothing. The mapping is built in a static block with the `HashMap` already imported, plus an import for `java.util.Map`. The comment about `home_phone` moves next to its entry. The comment about `optString` clearing a missing value stays at the assignment, because it is still true there.

Results must not change. A field matches at most one name, so assigning in table order gives the same result as the three separate `if`s. Fields not in the table stay untouched. The `non_member_id` handling and the call to `super.bindScreen` stay where they are. With `selectedData` of {"first_nm":"Ann","home_phone":"555-123-4567"}, the field `first_nm` gets "Ann", `last_nm` gets "", and `phone_number` gets "555-123-4567", both before and after the change. A field named `email` keeps its text in both cases.

A test should bind a screen with all three fields plus one unrelated field. It should check that each pre-filled text comes from the right key, that `phone_number` is read from `home_phone`, and that the unrelated field keeps its original text.

@@ -9,6 +9,7 @@
 import com.gardafen.members.sdk.data.Screen;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,16 @@
  */
 public final class MemberInfoScreen extends BaseScreen
 {
+    // Form field name -> key in the backend's "selectedData" object used to pre-fill it.
+    private static final Map<String,String> FIELD_KEYS = new HashMap<>();
+    static {
+        FIELD_KEYS.put("first_nm", "first_nm");
+        FIELD_KEYS.put("last_nm", "last_nm");
+        // The backend sends the number as "home_phone", but the form field is named
+        // "phone_number".
+        FIELD_KEYS.put("phone_number", "home_phone");
+    }
+
     @Override
     public void bindScreen(Screen screen)
     {
@@ -36,18 +47,12 @@
         if (jobj != null) {
             // Fill in values in the data fields for these names.
             for (FormField f: screen.fields) {
-                if (f.name.equals("first_nm")) {
-                    // optString gives an empty string rather than null for a missing key, so a
-                    // field is cleared, not left null, when the backend omits that value.
-                    f.text = jobj.optString("first_nm");
-                }
-                if (f.name.equals("last_nm")) {
-                    f.text = jobj.optString("last_nm");
-                }
-                if (f.name.equals("phone_number")) {
-                    // The backend sends the number as "home_phone", but the form field is named
-                    // "phone_number".
-                    f.text = jobj.optString("home_phone");
+                for (Map.Entry<String,String> entry: FIELD_KEYS.entrySet()) {
+                    if (f.name.equals(entry.getKey())) {
+                        // optString gives an empty string rather than null for a missing key, so
+                        // a field is cleared, not left null, when the backend omits that value.
+                        f.text = jobj.optString(entry.getValue());
+                    }
                 }
             }
             // If we have a 'non_member_id' from the screen data, add it to the parameters
